Each record carries a debit balance and a credit balance for the qc, qm, bq and bn groups, plus a WB pair for each, but all of them are untyped and may hold a number, text or nothing. A screen that wants one signed balance has to convert and subtract by itself every time. Let a record report its net balance, debit minus credit, for each group and for the WB pairs. The figure should be exact decimal, a row with no amounts must stay distinguishable from one that nets to zero, and text that is not a number should fail clearly. Stored values and existing accessors stay as they are.

The class is a plain record. Its header says that every getter returns the field as last set and every setter stores its argument without checks or conversion, and the setters bear this out: setQcCreditBalanceWB assigns its Object argument and does nothing else. The comment on the amount slots says that a value may arrive as a number, a string or null, and that the grid does no arithmetic. So the debit and credit halves of a balance sit side by side, and nothing puts them together.

That leaves the work to whoever displays the record. The program receives these nodes as a list in a successful response, and an activity keeps them in an array list, so the natural consumer is a ledger screen. To show one signed balance there, code would have to read two Object values, find out what each really is, convert both, decide what a missing side means, and subtract. There are four groups with two balance pairs each, so the same steps come up eight times.

The record is the right home for this, because it is the type that knows which slots pair up. The grid is regular: a prefix, then Debit or Credit, then Balance or BalanceWB. An outside helper that takes two Objects would still depend on each caller passing the correct two, in the correct order. Swapping them flips the sign, and the compiler cannot object since every slot has the same type. A method named after its group settles the pairing once.

Retyping the slots as BigDecimal would look tidier, but it is a much larger step. The getters return Object and the setters accept Object, and other code may pass a string or a number today. Changing the field types would also alter how incoming data is bound, which probably happens in a JSON library that fills the fields. I leave every slot and accessor as it is and only add methods that compute on demand.

The names need some thought. I use qcNetBalance and qcNetBalanceWB, and the same for qm, bq and bn, without a get prefix. Some serializers treat every public getter as a property, so a getNet method could put an extra key into anything that writes this object out. Whether such a serializer is in use would have to be checked, but avoiding the prefix costs nothing. No field is added either, so a library that works on fields sees the same record.

The direction is debit minus credit for all eight methods. A positive result means the debit side is larger, and a negative one means the credit side is larger. I considered picking the direction by kind of account, but nothing near the balance slots states an account's normal side, and guessing it from a name or a code would be fragile. A fixed direction that the comment spells out is something a screen can build on, for example by printing the absolute value next to a side label.

For the result type I choose BigDecimal over double. These are money amounts, and binary subtraction leaves noise: 0.3 minus 0.1 in double gives 0.19999999999999998. The conversion goes through the value's text, so a Double of 0.3 becomes the decimal 0.3 and the difference is 0.2. Passing the double straight to the BigDecimal constructor would bring the binary expansion back in, which is why toAmount always parses the text form, whatever the runtime type is.

Take a record whose qcDebitBalance is the Double 1500.0 and whose qcCreditBalance is the string "200.50". Under the present lines the caller gets those two objects back and nothing more, and casting both to the same type would throw ClassCastException on one of them. Under the new lines qcNetBalance parses 1500.0 and 200.50 and returns 1299.50. With the two values exchanged between the slots it returns -1299.50, so the sign alone carries the side.

Missing values need a rule. A ledger row often has an amount on one side only, so an absent side counts as zero: a null debit with a credit of 300.0 gives -300.0. When both sides are absent, I return null and not zero. A row without figures and a row that balances to nothing are different facts, and a screen may want to leave the first blank. With "0.00" in the debit slot and null in the credit slot the result is 0.00, because one amount really was given.

Blank text belongs with null. A slot typed as Object can easily hold an empty string where a sender had no figure, and parsing that would throw, although it clearly means that there is no amount. The helper therefore trims the text and treats an empty result as absent. Trimming also lets a padded figure such as " 12.5 " through, which BigDecimal would reject by itself.

Text that is present but is not a number is another matter. Something like "n/a", or a figure with grouping commas such as "1,200.00", makes the BigDecimal constructor throw NumberFormatException, and I let that pass to the caller. Reading it as zero would show a wrong balance that looks right. Stripping commas would be a guess about locale, since a comma is a decimal mark in some places. The comment on qcNetBalance names the exception, so a caller who expects such text can prepare for it.

Scale is a smaller point. A large Double such as 1.0E7 has a text form with an exponent, and BigDecimal keeps that form when both sides carry it, so toString on the result may print an exponent. When one side is absent, subtracting with BigDecimal.ZERO brings the scale to at least zero and the result prints in full. The value is right in either case. A screen should format with toPlainString or its own number format, and I do not round here because the number of decimals is a display choice.

Two existing comments turn false with this and have to follow. The header says the class has no logic of its own, and the comment on the amount slots says the grid does no arithmetic. Both should now point to the net methods as the one exception, and the slot comment should keep its warning that Balance is never computed from Number and UPrice, because that is as true as before. It should also say that the net methods store nothing, so nobody looks for a cached figure that a setter might leave stale.

A test should pin down the pairing first: give all sixteen balance slots distinct values and check each of the eight results, since a copied line with the wrong prefix is the likeliest slip in code this repetitive. After that come the mixed case of 1500.0 and "200.50", each side missing in turn, both missing giving null, a blank string treated as missing, and "n/a" throwing NumberFormatException. One more check worth having is that the getters still return the very objects that were set after a net method has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a tree of records, each carrying identifying text, forty Object-typed amount
- * slots and a list of child nodes of the same type. The class has no logic of its own: every
+ * slots and a list of child nodes of the same type. Apart from the NetBalance methods, which
+ * subtract credit from debit on demand, the class has no logic of its own: every
  * getter returns the field as last set, and every setter stores its argument without checks or
  * conversion, so null values and empty lists are all accepted. The tree shape comes only from the
  * children list, while parentId is a separate string. The amount slots follow one grid: four
@@ -9,6 +10,7 @@
  */
 package com.example.admin.kotlindatabinding.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,9 +48,10 @@
     /**
      * First of the ten qc slots: Debit and Credit each get Number, UPrice, UPriceWB, Balance and
      * BalanceWB, in that order, and the qm, bq and bn groups below repeat the same ten names.
-     * Because every slot is Object, a value may arrive as a number, a string or null. The grid
-     * does no arithmetic or cross-checking; for example, Balance is never computed from Number and
-     * UPrice.
+     * Because every slot is Object, a value may arrive as a number, a string or null. The slots
+     * are never cross-checked; for example, Balance is never computed from Number and UPrice. The
+     * only arithmetic is in the NetBalance methods, which read the Balance and BalanceWB slots and
+     * store nothing.
      */
     private Object qcDebitNumber;
     private Object qcDebitUPrice;
@@ -243,6 +246,22 @@
         this.qcCreditBalanceWB = qcCreditBalanceWB;
     }
 
+    /**
+     * Debit minus credit over the two qc Balance slots, so a positive result lies on the debit
+     * side and a negative one on the credit side. Returns null when neither slot holds an amount,
+     * and throws NumberFormatException when a slot holds something that is not a number.
+     */
+    public BigDecimal qcNetBalance() {
+        return netAmount(qcDebitBalance, qcCreditBalance);
+    }
+
+    /**
+     * Debit minus credit over the two qc BalanceWB slots, on the same terms as qcNetBalance.
+     */
+    public BigDecimal qcNetBalanceWB() {
+        return netAmount(qcDebitBalanceWB, qcCreditBalanceWB);
+    }
+
     public Object getQmDebitNumber() {
         return qmDebitNumber;
     }
@@ -323,6 +342,20 @@
         this.qmCreditBalanceWB = qmCreditBalanceWB;
     }
 
+    /**
+     * Debit minus credit over the two qm Balance slots, on the same terms as qcNetBalance.
+     */
+    public BigDecimal qmNetBalance() {
+        return netAmount(qmDebitBalance, qmCreditBalance);
+    }
+
+    /**
+     * Debit minus credit over the two qm BalanceWB slots, on the same terms as qcNetBalance.
+     */
+    public BigDecimal qmNetBalanceWB() {
+        return netAmount(qmDebitBalanceWB, qmCreditBalanceWB);
+    }
+
     public Object getBqDebitNumber() {
         return bqDebitNumber;
     }
@@ -403,6 +436,20 @@
         this.bqCreditBalanceWB = bqCreditBalanceWB;
     }
 
+    /**
+     * Debit minus credit over the two bq Balance slots, on the same terms as qcNetBalance.
+     */
+    public BigDecimal bqNetBalance() {
+        return netAmount(bqDebitBalance, bqCreditBalance);
+    }
+
+    /**
+     * Debit minus credit over the two bq BalanceWB slots, on the same terms as qcNetBalance.
+     */
+    public BigDecimal bqNetBalanceWB() {
+        return netAmount(bqDebitBalanceWB, bqCreditBalanceWB);
+    }
+
     public Object getBnDebitNuber() {
         return bnDebitNuber;
     }
@@ -481,6 +528,46 @@
 
     public void setBnCreditBalanceWB(Object bnCreditBalanceWB) {
         this.bnCreditBalanceWB = bnCreditBalanceWB;
+    }
+
+    /**
+     * Debit minus credit over the two bn Balance slots, on the same terms as qcNetBalance.
+     */
+    public BigDecimal bnNetBalance() {
+        return netAmount(bnDebitBalance, bnCreditBalance);
+    }
+
+    /**
+     * Debit minus credit over the two bn BalanceWB slots, on the same terms as qcNetBalance.
+     */
+    public BigDecimal bnNetBalanceWB() {
+        return netAmount(bnDebitBalanceWB, bnCreditBalanceWB);
+    }
+
+    /**
+     * A side without an amount counts as zero. The result is null only when both sides lack one,
+     * which keeps a row without figures apart from a row that nets to zero.
+     */
+    private static BigDecimal netAmount(Object debit, Object credit) {
+        BigDecimal debitAmount = toAmount(debit);
+        BigDecimal creditAmount = toAmount(credit);
+        if (debitAmount == null && creditAmount == null) {
+            return null;
+        }
+        return (debitAmount == null ? BigDecimal.ZERO : debitAmount)
+                .subtract(creditAmount == null ? BigDecimal.ZERO : creditAmount);
+    }
+
+    /**
+     * Reads a slot through its text form, so a Double of 0.3 becomes exactly 0.3 and not its
+     * binary expansion. Null and blank text both mean that there is no amount and give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     /**
